The WeChat bind test only follows the happy path: the user accepts the dialog and WeChat answers with success. Nothing checks what the wallet does when WeChat comes back with a refusal, either because the user denies authorisation or backs out inside WeChat. A wallet that binds on any answer, or opens the withdrawal page anyway, would pass today. I want the refused answers covered: after a denial or a cancel in WeChat, no bind request may reach the server, no success toast may show, and the withdrawal page must stay closed. The success test must keep every check it makes now.

Today the test class has one case, authorisesAndBindsWeChat. It stubs an empty bind query, opens ShopOwnerWalletActivity and taps tv_cash_out. It cancels the dialog once, sleeps past the repeated-tap window and taps again. Then it accepts the dialog, reads the SendAuth.Req back from the started intent and stubs sns/oauth2/access_token and sns/userinfo. Finally it builds a WXEntryActivity and calls onResp with errCode ERR_OK and code "code-4". It checks the bind body, the "绑定成功" toast and that CashOutToCardActivity turns up in the started-activity queue.

Only ERR_OK ever reaches onResp. The SDK also delivers denials and cancels through the same onResp, and those are the answers where a careless handler goes wrong. If the wallet ignored errCode and went on to the token call, the stubbed token and user-info answers would let it finish a bind nobody authorised. None of the present assertions would notice, because they are never run against a refusal.

So the gap is a missing case, not a weak assertion. I add refusal cases for BaseResp.ErrCode.ERR_AUTH_DENIED and for BaseResp.ErrCode.ERR_USER_CANCEL. Each one opens the unbound wallet, accepts the dialog, and checks that the scope sent to WeChat is still "snsapi_userinfo". Then it hands the refusal to a fresh WXEntryActivity and checks three things. No request was made to the bind path. The latest toast is not "绑定成功". No CashOutToCardActivity is among the started activities.

In both refusal cases I stub the token and user-info answers exactly as the success case does. Without those stubs a wallet that wrongly carries on after a refusal might still fail to bind, only because the stub server has nothing for the sns paths. The test would then pass for the wrong reason. With the stubs in place, the only thing that can keep the bind from happening is the wallet reading errCode. I pass a null code for the refusals, since WeChat gives no code when it refuses.

The refusal cases repeat most of the success path up to the answer, so I pull the shared steps into small private helpers instead of copying them. One opens the wallet with the empty bind query stubbed and settles. One taps cash-out, accepts the dialog, asserts that a request went to WeChat with the userinfo scope, and returns the parsed request. One stubs the two sns answers. One builds WXEntryActivity, hands it a SendAuth.Resp with the given errCode and code, and settles the host. One drains the started-activity queue and reports whether the withdrawal page was among the intents.

The success test then reads as the same story in fewer lines, and it keeps all of its checks. The cancel step still asserts the dialog text "微信授权后才可提现", that the dialog is closed, and that nothing was started. The bind body still has to contain the nickname, openid and unionid from the user-info stub. The toast must still be "绑定成功". The withdrawal-page check becomes an assertTrue on the draining helper with the same message, "withdrawal page not opened". The helper loops exactly as the old inline loop did: it stops at the first intent whose component class name is CashOutToCardActivity, or when the queue runs out.

I considered a single parameterised test over the three error codes, but the success case checks things the refusals must not, and the refusals check for absences. Splitting them keeps each assertion readable. So the refusals get two small test methods that share one private method taking the errCode, and the success test stays a test of its own.

The repeated-tap window needs care. The old code slept 700 ms only between the cancel tap and the accept tap. DoubleUtils probably keeps the time of the last tap in static state. Robolectric probably keeps that state across tests in the same class, and JUnit does not promise an order. So the first tap of one test can land inside the window opened by the last tap of the test before, and be swallowed. I move the sleep into tap itself, so every tap waits past the window first. The explicit sleep in the success test goes away and the comment on tap is rewritten. This costs one extra wait per test, which I accept for taps that cannot be dropped.

For the empty-bind check I use isEmpty on what host.server.requestsTo(BIND) returns. The existing code calls get(0) on it, so it is probably a java.util.List, and isEmpty needs no new call style. For the toast I compare with "绑定成功".equals on the latest toast text, so a null, meaning no toast at all, also counts as no success toast. I cannot know which toast the wallet shows on a refusal, if any, so I pin only the absence of the success text.

Two worked inputs show the difference. With errCode ERR_OK and code "code-4", the success test passes exactly as before. The bind body holds "nickName":"Xiao Lin", "wxOpenId":"o-4" and "wxUnionId":"un-4", the toast is "绑定成功", and CashOutToCardActivity is found in the queue. With errCode ERR_AUTH_DENIED and a null code, nothing in the current file ever exercises that answer. Under the new lines, requestsTo(BIND) must be empty, the toast text must not be "绑定成功", and draining the queue must end with null. The same holds for ERR_USER_CANCEL.

Draining the queue in the refusal cases also swallows the intent left by building WXEntryActivity, if Robolectric records one. It also swallows anything else the wallet starts. The check is therefore about CashOutToCardActivity alone, which is the point. The request handed to WeChat was already taken off the queue by the accept helper before the answer arrives, so it cannot be mistaken for anything later.

If WXEntryActivity mishandles a null code on a refusal, for instance by passing it straight into the token call, the refusal cases will fail. That is behaviour worth pinning. A refusal must be harmless whatever code it carries.

Setup and teardown stay as they are. Every case needs the host started, WX_URL_HTTP pointed at the stub server, the phone number stored and hawk_pay_type set to 1, because the refusal cases go through the same wallet and dialog.

Finally, the header comment and the class Javadoc describe a single success walk-through. I extend both to say that the class now also checks that a denied or cancelled authorisation binds nothing and leaves the withdrawal page closed. Both comments should stay true of the file.

@@ -1,9 +1,11 @@
 /*
- * Steps through the authorisation dialog twice, first cancelling and then accepting. It then plays
- * WeChat's side by hand: it reads the SendAuth request back from the started intent, stubs the
- * token and user-info answers, and hands a successful SendAuth.Resp straight to
- * WXEntryActivity.onResp. The test ends by checking the bind request body, the success toast, and
- * that the withdrawal page is among the started activities.
+ * The success case steps through the authorisation dialog twice, first cancelling and then
+ * accepting. It then plays WeChat's side by hand: it reads the SendAuth request back from the
+ * started intent, stubs the token and user-info answers, and hands a successful SendAuth.Resp
+ * straight to WXEntryActivity.onResp. It ends by checking the bind request body, the success
+ * toast, and that the withdrawal page is among the started activities. The refusal cases accept
+ * the dialog in the same way, hand WeChat's denial or cancel to onResp instead, and check that
+ * nothing is bound, no success toast shows and the withdrawal page stays closed.
  */
 package com.welretra.xmgoldmedal.uiphone.wallet;
 
@@ -39,7 +41,8 @@
 /**
  * Withdrawing on the WeChat route with no WeChat bound asks for authorisation; the SendAuth
  * request goes to the WeChat SDK, WeChat's answer comes back through WXEntryActivity, and the
- * wallet binds the account and opens the withdrawal page.
+ * wallet binds the account and opens the withdrawal page. If WeChat answers with a denial or a
+ * cancel, nothing is bound and the withdrawal page is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindTest {
@@ -67,12 +70,8 @@
 
     @Test
     public void authorisesAndBindsWeChat() {
-        // An empty answer to the bind query is the no-account case, which makes the cash-out tap
-        // open the authorisation dialog.
-        host.server.given("wx/withdrawbindaccount/query", "{}");
         Application app = RuntimeEnvironment.getApplication();
-        Activity wallet = Robolectric.buildActivity(ShopOwnerWalletActivity.class).setup().get();
-        host.settle();
+        Activity wallet = openUnboundWallet();
 
         // Not now: the dialog closes and nothing is asked of WeChat.
         tap(wallet, "tv_cash_out");
@@ -83,13 +82,62 @@
         // Nothing may be started after cancelling, which confirms that no request went to WeChat.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        try {
-            Thread.sleep(700); // past DoubleUtils' window for repeated taps
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        acceptAuthorisation(wallet, app);
+
+        // WeChat's answer.
+        stubWeChatUser();
+        answer(BaseResp.ErrCode.ERR_OK, "code-4");
+        String sent = host.server.requestsTo(BIND).get(0).body;
+        // The nickname, openid and unionid in the bind body come from the sns/userinfo stub. The
+        // bind therefore happens only after the token and user-info calls.
+        assertTrue(sent, sent.contains("\"nickName\":\"Xiao Lin\"") && sent.contains("\"wxOpenId\":\"o-4\"") && sent.contains("\"wxUnionId\":\"un-4\""));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("withdrawal page not opened", withdrawalPageStarted(app));
+    }
+
+    @Test
+    public void deniedAuthorisationBindsNothing() {
+        assertRefusalBindsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledAuthorisationBindsNothing() {
+        assertRefusalBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void assertRefusalBindsNothing(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity wallet = openUnboundWallet();
+        acceptAuthorisation(wallet, app);
+        // The token and user-info answers are stubbed as in the success case, so only the
+        // wallet's own reading of errCode can keep the bind from happening.
+        stubWeChatUser();
+        // WeChat gives no code when it refuses.
+        answer(errCode, null);
+        assertTrue("bound after WeChat refused", host.server.requestsTo(BIND).isEmpty());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("withdrawal page opened after WeChat refused", withdrawalPageStarted(app));
+    }
+
+    /**
+     * Opens the wallet with no WeChat account bound, so that the cash-out tap asks for
+     * authorisation.
+     */
+    private Activity openUnboundWallet() {
+        // An empty answer to the bind query is the no-account case, which makes the cash-out tap
+        // open the authorisation dialog.
+        host.server.given("wx/withdrawbindaccount/query", "{}");
+        Activity wallet = Robolectric.buildActivity(ShopOwnerWalletActivity.class).setup().get();
+        host.settle();
+        return wallet;
+    }
+
+    /**
+     * Taps cash-out, accepts the dialog and returns the SendAuth request handed to WeChat.
+     */
+    private SendAuth.Req acceptAuthorisation(Activity wallet, Application app) {
         tap(wallet, "tv_cash_out");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(host.id("tvGo")).performClick();
         // Accepting hands the request to the WeChat SDK, which Robolectric records as a started
         // activity whose extras hold the request.
@@ -98,34 +146,50 @@
         // The SendAuth.Req Bundle constructor reads the request back from those extras.
         SendAuth.Req asked = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", asked.scope);
+        return asked;
+    }
 
-        // WeChat's answer.
+    /**
+     * Stubs WeChat's token and user-info answers for the openid o-4.
+     */
+    private void stubWeChatUser() {
         host.server.given("sns/oauth2/access_token", "{\"access_token\":\"at-4\",\"openid\":\"o-4\"}");
         host.server.given("sns/userinfo", "{\"headimgurl\":\"http://127.0.0.1/h.png\",\"nickname\":\"Xiao Lin\",\"openid\":\"o-4\",\"unionid\":\"un-4\"}");
+    }
+
+    /**
+     * Hands WeChat's answer to a freshly built WXEntryActivity and settles the host.
+     */
+    private void answer(int errCode, String code) {
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "code-4";
+        answer.errCode = errCode;
+        answer.code = code;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // onResp is called directly on a built WXEntryActivity, so the SDK's own delivery of the
         // answer is never used.
         entry.onResp(answer);
         host.settle();
-        String sent = host.server.requestsTo(BIND).get(0).body;
-        // The nickname, openid and unionid in the bind body come from the sns/userinfo stub. The
-        // bind therefore happens only after the token and user-info calls.
-        assertTrue(sent, sent.contains("\"nickName\":\"Xiao Lin\"") && sent.contains("\"wxOpenId\":\"o-4\"") && sent.contains("\"wxUnionId\":\"un-4\""));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean withdrawalPageStarted(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Other activities may be started before the withdrawal page, so the queue is drained
         // until CashOutToCardActivity turns up or the queue runs out.
         while (next != null && !CashOutToCardActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("withdrawal page not opened", next);
+        return next != null;
     }
 
     private void tap(Activity a, String id) {
-        // Each tap settles the host right after the click, before the caller looks for its result.
+        // Each tap first waits past DoubleUtils' window for repeated taps, which an earlier tap in
+        // this test or in another test of this class may have left open. It then settles the host
+        // right after the click, before the caller looks for its result.
+        try {
+            Thread.sleep(700);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         a.findViewById(host.id(id)).performClick();
         host.settle();
     }
